In CommunityLotteryViewModel, updateState reads the current value, runs the caller's function on it and writes the result back with no check that the value is still the one it read. If another update lands in between, it is silently lost. The lottery methods already start over in that situation, but each carries its own copy of the loop. Every update made through this class should build on the latest value, with the retry rule kept in one place. It is acceptable for a caller's function to run again when updates collide, provided this is documented. Uncontended results must stay the same.

The class has two ways of changing its state, and they do not give the same guarantee. setResult, startGenerating and submitToCommunity each read the value, build a new DivinationPostState from it, and go round again whenever V3.P_2.k returns false. updateState reads the value, applies function1 to it, and hands the result to V3.P_2.l in one go. Nothing in that second path notices that the value may have moved on while function1 was running.

That gap is the actual fault. The result of function1 is derived from whatever getValue returned at the start, so anything stored between that read and the write is replaced by a value that never knew about it. The longer the function takes, the wider the window. The comment in updateState even states that there is no retry loop, so the difference is known, but nothing suggests that it is wanted.

Here is an interleaving on an instance that holds DivinationPostState. One thread is in updateState and has read a state whose first constructor argument was false. Before it writes, another thread runs startGenerating("lottery"), which stores a state built with true and a "generating" interpretation. The first thread then writes its result, based on the older state, and both the true and the "generating" entry vanish. With the retrying path, the first thread's attempt should be refused by k, function1 runs again on the "generating" state, and its result carries that entry forward unless function1 itself changes it.

This matters beyond the lottery flow. The home feed keeps its own instance of this class and calls updateState from several places with post filters, and the community square controller goes through updateState as well. Whether those calls really overlap depends on the threads they run on, which still has to be checked, but a state holder should not rely on its callers never colliding.

The smallest remedy would be to put a do/while into updateState and leave the rest alone. I decide against that because it would leave four hand-written copies of one rule, and the present fault is exactly what happens when one of the copies differs. Besides, updateState has a switch on variant whose two branches do the same thing, so a loop dropped in there would have to be written twice or the switch removed anyway. One private method that owns the read, the computation and the conditional write is easier to get right and to keep right.

Another option is to make updateState synchronized. That would only order callers of the synchronized methods against each other. stateFlow is a public field, and the cache-clearing code takes the flow straight from it, so a lock on this object would not cover every writer. Repeating on a refused write needs no cooperation from the other side, and it is the mechanism the lottery methods already trust, so I extend that one.

The three lottery methods then differ only in data: the boolean, the two strings, and the interpretation used for kind "lottery". I move their common body into a second private method, changeLottery, which does the cast, the existing "<this>" check, the choice by kind and the construction of the new state. The public methods keep their "kind" check at the top, so a bad kind is still examined before any state is touched.

One detail needs care there. submitToCommunity evaluates interpretationOf only when the kind is "lottery", and interpretationOf reads fields of the post straight away. If I computed the interpretation up front and passed it in, a call with another kind and a null post would start to fail, whereas today it just keeps the current interpretation. So changeLottery takes a Supplier and asks it only in the "lottery" case. It is asked again on each attempt, which is what the present loop does too.

For ordinary calls nothing changes. setResult("lottery", "x") today stores a state built from false, null, "x" and an interpretation of "failed" with null summary and text, and under the shared path it stores the same four arguments. setResult("other", "x") stores false, null, "x" and whatever interpretation was there before, again the same. The fixed message that submitToCommunity writes stays character for character, and its third argument stays null.

The cost is that function1 may now run more than once for a single updateState call. For a function that only computes a new value from the old one this is harmless. One that also sends a request or appends to a list outside the state would repeat that effect when updates collide. The filters passed from the home feed are probably pure, but I want to check them and the sign-in action that arrives through update. The rule belongs in the documentation of updateState, where the next caller will look.

There is a sharper variant of the same concern: a function that itself changes this state while it runs. Today the inner change is simply overwritten by the outer result. With a retry, the inner change would probably cause the outer write to be refused, and if the function stores something different every time, the loop might never settle. I consider such a function a mistake, and the wording that it should do nothing but compute its result rules it out, but it is worth looking for while checking the callers.

The signature of updateState stays as it is, so every existing caller still compiles, and an exception thrown by the function still leaves the method before anything is written. variant stays a public field, although updateState no longer consults it. The two helper types come from java.util.function, which keeps the private methods short and avoids assuming that G3.c_2 can be written as a lambda; updateState merely wraps its argument in one.

Some comments have to move with the code. The header says that retry loops serve the lottery lifecycle and that reducers are a separate matter, which stops being true. The remark in updateState about having no retry loop goes away with the code it describes. I also want a short note on stateFlow, because code that writes to the flow directly still bypasses the retry, and this class cannot prevent that while the field is public.

A test should pin the collision down without relying on thread timing. A function handed to updateState can, on its first run only, call startGenerating("lottery") on the same instance and then return a state built from the value it was given. The test should see two runs, the second receiving the "generating" interpretation, and the final state should still hold it. Beside that I would pin a single run when nothing interferes, the stored state of each lottery method for "lottery" and for another kind, and submitToCommunity with a null post and another kind, which must keep the current interpretation.

@@ -1,13 +1,16 @@
 /*
  * Holds one mutable state flow, with a read view built from the same flow object. The flow is
- * updated either through retry loops for the lottery lifecycle or by applying a caller-supplied
- * reducer. Each lottery method builds a fresh DivinationPostState from constants and its
+ * updated either by the lottery lifecycle methods or by applying a caller-supplied reducer; both
+ * share one retry loop. Each lottery method builds a fresh DivinationPostState from constants and its
  * arguments. For kind "lottery" it also replaces the interpretation; any other kind keeps the
  * current one.
  */
 package app.community2;
 
 import app.home.HomeFeedViewModelState;
+
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * One class backs three state types. Variant 1 holds DivinationPostState, 2 holds
@@ -20,6 +23,7 @@
      * stateView is constructed from the same flow object that stateFlow holds.
      */
     public final V3.A_2 stateView;
+    /** Code that writes to this flow directly bypasses the retry that updateState gives. */
     public final V3.P_2 stateFlow;
 
     public CommunityLotteryViewModel(int i) {
@@ -46,53 +50,24 @@
 
     public void setResult(String str, String str2) {
         H3.k_2.e("kind", str);
-        V3.P_2 mutableStateFlow;
-        Object value;
-        LotteryInterpretationUi buildSummary;
-        // The loop reads the value, builds the new state from it, and repeats whenever V3.P_2.k
-        // returns false, so each attempt starts from a fresh read.
-        do {
-            mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-            DivinationPostState communityLotteryState = (DivinationPostState) value;
-            H3.k_2.e("<this>", communityLotteryState);
-            // For "lottery" the interpretation becomes a "failed" entry with null summary and
-            // text; any other kind keeps the current interpretation. The str2 argument goes into
-            // the new state.
-            buildSummary = str.equals("lottery") ? new LotteryInterpretationUi("failed", null, null) : communityLotteryState.lotteryInterpretation;
-        } while (!mutableStateFlow.k(value, new DivinationPostState(false, null, str2, buildSummary)));
+        // For "lottery" the interpretation becomes a "failed" entry with null summary and text.
+        // The str2 argument goes into the new state.
+        changeLottery(str, false, null, str2, () -> new LotteryInterpretationUi("failed", null, null));
     }
 
     public void startGenerating(String str) {
         H3.k_2.e("kind", str);
-        V3.P_2 mutableStateFlow;
-        Object value;
-        LotteryInterpretationUi buildSummary;
-        do {
-            mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-            DivinationPostState communityLotteryState = (DivinationPostState) value;
-            H3.k_2.e("<this>", communityLotteryState);
-            // For "lottery" the interpretation becomes a "generating" entry. The new state is
-            // built with true and two null strings.
-            buildSummary = str.equals("lottery") ? new LotteryInterpretationUi("generating", null, null) : communityLotteryState.lotteryInterpretation;
-        } while (!mutableStateFlow.k(value, new DivinationPostState(true, null, null, buildSummary)));
+        // For "lottery" the interpretation becomes a "generating" entry. The new state is built
+        // with true and two null strings.
+        changeLottery(str, true, null, null, () -> new LotteryInterpretationUi("generating", null, null));
     }
 
     public void submitToCommunity(CommunityPostUi communityPostUi, String str) {
         H3.k_2.e("kind", str);
-        V3.P_2 mutableStateFlow;
-        Object value;
-        LotteryInterpretationUi buildSummary;
-        do {
-            mutableStateFlow = this.stateFlow;
-            value = mutableStateFlow.getValue();
-            DivinationPostState communityLotteryState = (DivinationPostState) value;
-            H3.k_2.e("<this>", communityLotteryState);
-            // For "lottery" the interpretation comes from the submitted post through
-            // interpretationOf. The new state carries a fixed message string and false.
-            buildSummary = str.equals("lottery") ? interpretationOf(communityPostUi) : communityLotteryState.lotteryInterpretation;
-        } while (!mutableStateFlow.k(value, new DivinationPostState(false, "\u5360\u535c\u7ed3\u679c\u5df2\u63d0\u4ea4\u5230\u793e\u533a\u5e7f\u573a", null, buildSummary)));
+        // For "lottery" the interpretation comes from the submitted post through
+        // interpretationOf. The new state carries a fixed message string and false.
+        changeLottery(str, false, "\u5360\u535c\u7ed3\u679c\u5df2\u63d0\u4ea4\u5230\u793e\u533a\u5e7f\u573a", null,
+                () -> interpretationOf(communityPostUi));
     }
 
     /** The name the root's sign-in action calls (ActionReference kind 10). */
@@ -101,19 +76,22 @@
         updateState(function1);
     }
 
+    /**
+     * Replaces the current value with what function1 makes of it. When updates collide, function1
+     * runs again on the newer value, so it should do nothing but compute its result.
+     */
     public void updateState(G3.c_2 function1) {
-        // Both branches apply function1 to the current value and write the result with V3.P_2.l in
-        // one step, with no retry loop, so the variant does not change the outcome.
-        switch (this.variant) {
-            case 0:
-                V3.P_2 mutableStateFlow = this.stateFlow;
-                mutableStateFlow.l(function1.l(mutableStateFlow.getValue()));
-                return;
-            default:
-                V3.P_2 mutableStateFlow2 = this.stateFlow;
-                mutableStateFlow2.l(function1.l(mutableStateFlow2.getValue()));
-                return;
-        }
+        changeState(value -> function1.l(value));
+    }
+
+    private void changeState(UnaryOperator<Object> change) {
+        V3.P_2 mutableStateFlow = this.stateFlow;
+        Object value;
+        // The loop reads the value, builds the new state from it, and repeats whenever V3.P_2.k
+        // returns false, so each attempt starts from a fresh read.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(value, change.apply(value)));
     }
 
     /**
@@ -126,4 +104,17 @@
         String status = post.divinationGenerationStatus == null ? "completed" : post.divinationGenerationStatus;
         return new LotteryInterpretationUi(status, post.divinationResultSummary, post.content);
     }
+
+    /**
+     * Stores a fresh DivinationPostState. The supplier is asked only for kind "lottery"; any other
+     * kind keeps the current interpretation.
+     */
+    private void changeLottery(String kind, boolean generating, String message, String result, Supplier<LotteryInterpretationUi> interpretation) {
+        changeState(value -> {
+            DivinationPostState communityLotteryState = (DivinationPostState) value;
+            H3.k_2.e("<this>", communityLotteryState);
+            LotteryInterpretationUi buildSummary = kind.equals("lottery") ? interpretation.get() : communityLotteryState.lotteryInterpretation;
+            return new DivinationPostState(generating, message, result, buildSummary);
+        });
+    }
 }
